The location line on an echo record card loses information. A record whose description is blank shows no location even when its places are known, and without a description only the first place is used, even if that place has no name.

Show where the record went. With no usable description, the pin row should give the named places in order, joined by arrows. With a description and several places, that route should appear beneath it. Ignore immediate repeats, write a region shared by every stop once, and shorten long routes to the first stop, a count and the last. Single-place records should read as before.

The location part of the record card starts from `echoLocationContext.description`. Only when that is null does it look at `echoLocationContext.places`, and then it takes one element through `qj.m_2.c1` and joins its `locality` and `region` with a comma. The result then goes through `lk.m_2.D0`, and a string that `D0` accepts draws nothing. `D0` is probably a test for blank text, and I treat it as one.

That order of checks causes the first gap. A description of a few spaces is not null, so the fallback never runs, but `D0` then rejects the string and the row disappears. The places may hold perfectly good names, and the card ignores them. The decision whether a description is usable has to come before the choice of fallback, not after it.

The second gap is that the fallback stops at the first place. If its `locality` and `region` are both missing, the joined text is probably empty, so again nothing is drawn, even when the next place has a name. If the first place does have a name, the card presents the record as if it happened there alone, although `places` can hold more than one entry.

The narrowest repair would be to search for the first place with a name and to treat a blank description like a null one. That fixes the empty rows but still hides movement, which is the more interesting part of a record with several places. Since the list has to be walked anyway to skip unnamed entries, I prefer to build the whole route from it.

I split the work into two plain functions. `namedStops` turns the places into a list of stops, and `routeText` turns that list into one string, or null when there are no stops. Neither touches the `p1.p_2` object, so the text rules sit apart from the drawing calls. The branch itself then only decides between the description and the route, and whether a second line is needed.

`namedStops` treats a blank `locality` or `region` as absent and skips a place that has neither. It also drops a stop that equals the one immediately before it. I compare only neighbours on purpose: a trip from home to the office and back should keep its final stop, and removing every duplicate would turn it into a one-way trip. This relies on the list being in visiting order, which is probably so, because the present code already treats its first element as the primary place.

Two nearby towns often share a region, and repeating it makes the line long without saying more. When every stop has a `locality` and all regions are equal, `routeText` therefore writes the region only after the last stop. If any stop differs, or has only a region, each stop keeps its full name. A mixed rule that drops the region between some pairs would be shorter still, but a reader could then attach the wrong region to a town.

Long routes need a limit, because the card is a summary. Up to three stops are written in full. Beyond that, the line keeps the first stop and the last one, with the number of omitted stops between them. Cutting the text off at the end of the line would be simpler, but it would hide the destination, so I leave the route free to wrap as the description already does.

Take a record with a blank description and two places, Lyon in Rhône and Villeurbanne in Rhône. Under the present lines the description is not null, so the places are never read, `D0` accepts the blank string and the card shows no location. Under the new lines the description is unusable, both regions match, and the pin row reads "Lyon → Villeurbanne, Rhône".

Now take a null description and five different stops, from Lyon in Rhône to Nice in Provence. Today the row reads "Lyon, Rhône" and says nothing of the rest. Afterwards it reads "Lyon, Rhône → 3 more → Nice, Provence". With only the Lyon entry, both versions give "Lyon, Rhône", since a single stop always keeps its region.

A usable description keeps its place beside the pin, because it is probably the better wording of the two. The route goes on a line of its own beneath it, and only if there are at least two stops. With one stop the route would usually repeat what the description already says, so such records look as they do now.

The second line is conditional, so it needs the same bookkeeping as its neighbours. The surrounding code opens a `c0` key in both arms of a condition and closes whichever one was opened with `p.p(false)`. I follow that with two new keys, after the `p.p(true)` that closes the nested row, so the calls stay balanced whether or not the route is drawn. The text call uses the same style, colour and flag values as the description beside the pin.

The places are now read even when a description exists, which the present code avoids. For that reason `namedStops` accepts a null list and returns no stops, so a record with a description and no list still shows its description. A location with neither a usable description nor a named place still takes the empty arm with the key 1563308841.

Tests should pin down the text for these inputs: a blank description with one named place, an unnamed first place followed by a named one, and an immediate repeat compared with a later return to the same place. They should also cover three stops against four, where four gives "2 more", and a route where only some regions match. For the card itself, one case with a description and one stop should show no second line, and one with two stops should show it.

@@ -4,7 +4,9 @@
  * returns a scaled and faded modifier. Kinds 0 to 5 read an int flag word from the third argument
  * and run their body only when p.T accepts bit 1 and a masked comparison, calling p.W() otherwise.
  * Kinds 3 and 4 turn record and connector status strings into visible text, and the captured value
- * must match the type its kind casts to.
+ * must match the type its kind casts to. Kind 3 also shows where a record was made: its description
+ * when there is a usable one, and otherwise a route built from the named places. A record with both
+ * a description and several stops shows the route on a line of its own.
  */
 package app.chat.compose
 
@@ -31,6 +33,9 @@
 import p0.h1_2
 import p0.y_2
 import p0.z1_2
+
+// A route with more stops than this shows only its first and last stop, with a count between them.
+private const val MAX_ROUTE_STOPS = 3
 
 /**
  * captured holds the single value the chosen branch needs: a b1.d_2, Drawable, RemoteAction,
@@ -147,19 +152,17 @@
                         p.c0(-84976398)
                     } else {
                         p.c0(-84976397)
-                        var echoLocationDescription = echoLocationContext.description
-                        // A missing description falls back to the first place from qj.m_2.c1,
-                        // combining its locality and region with ", " as the separator argument.
-                        // With no place, the description stays null.
-                        if (echoLocationDescription == null) {
-                            val primaryPlace = qj.m_2.c1(echoLocationContext.places) as EchoLocationSpan?
-                            echoLocationDescription = if (primaryPlace != null) {
-                                qj.m_2.i1(qj.l_2.n0(arrayOf(primaryPlace.locality, primaryPlace.region)), ", ", null, null, null, 62)
-                            } else null
-                        }
-                        // A null description, or one for which D0 is true, draws nothing. Both
-                        // inner branches are closed by the p.p(false) after this if.
-                        if (echoLocationDescription == null || lk.m_2.D0(echoLocationDescription)) {
+                        val echoLocationDescription = echoLocationContext.description
+                        // A description for which D0 is true counts as missing, so that the places
+                        // can still supply the text.
+                        val hasDescription = echoLocationDescription != null &&
+                            !lk.m_2.D0(echoLocationDescription)
+                        val stops = namedStops(echoLocationContext.places)
+                        val route = routeText(stops)
+                        val headline = if (hasDescription) echoLocationDescription else route
+                        // With neither a usable description nor a named place, nothing is drawn.
+                        // Both inner branches are closed by the p.p(false) after this if.
+                        if (headline == null) {
                             p.c0(1563308841)
                         } else {
                             p.c0(1563068591)
@@ -177,13 +180,23 @@
                             p1.q_2.M(d3.g_2.e, locationLocalMap, p)
                             hg.d_2.w(locationKeyHash, p, d3.g_2.g, p, d3.g_2.h)
                             p1.q_2.M(d3.g_2.d, locationModifier, p)
-                            // The pin icon is drawn before the description text in the same nested
-                            // row.
+                            // The pin icon is drawn before the headline in the same nested row.
                             l1.i1_2.b(AppIcons.locationPin(), null, g2_2.m(d2.o_2.a, 14), AgentUiKt.getIconTint(p), p, 432, 0)
                             val locationStyle = (p.j(typography) as q6_2).n
-                            f6_2.b(echoLocationDescription, null, AgentUiKt.getSubtextColor(p), 0L, null, null, 0L, null, 0L,
+                            f6_2.b(headline, null, AgentUiKt.getSubtextColor(p), 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, locationStyle, p, 0, 0, 131066)
                             p.p(true)
+                            // Below a description, the route adds something only when there are at
+                            // least two stops. Without a description it is already the headline.
+                            if (hasDescription && stops.size > 1 && route != null) {
+                                p.c0(1563921706)
+                                val routeStyle = (p.j(typography) as q6_2).n
+                                f6_2.b(route, null, AgentUiKt.getSubtextColor(p), 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, routeStyle, p, 0, 0, 131066)
+                            } else {
+                                p.c0(1563921705)
+                            }
+                            p.p(false)
                         }
                         p.p(false)
                     }
@@ -283,4 +296,53 @@
             }
         }
     }
+
+    /**
+     * Returns the places that have a name, in their given order. A stop equal to the one directly
+     * before it is dropped, but a later return to the same place is kept.
+     */
+    private fun namedStops(places: Iterable<*>?): List<RouteStop> {
+        val stops = ArrayList<RouteStop>()
+        if (places == null) return stops
+        for (place in places) {
+            if (place !is EchoLocationSpan) continue
+            val locality = place.locality?.takeUnless { it.isBlank() }
+            val region = place.region?.takeUnless { it.isBlank() }
+            if (locality == null && region == null) continue
+            val stop = RouteStop(locality, region)
+            if (stops.lastOrNull() != stop) {
+                stops.add(stop)
+            }
+        }
+        return stops
+    }
+
+    /**
+     * Joins the stops into one line, or returns null when there are none. A single stop reads
+     * "locality, region".
+     */
+    private fun routeText(stops: List<RouteStop>): String? {
+        if (stops.isEmpty()) return null
+        val last = stops[stops.size - 1]
+        // A region common to all stops is written once, after the last stop. A stop without a
+        // locality would have no name left, so it makes every stop keep its region.
+        val sharedRegion = stops.all { it.locality != null && it.region == last.region }
+        val parts = ArrayList<String>()
+        if (stops.size > MAX_ROUTE_STOPS) {
+            parts.add(stops[0].label(!sharedRegion))
+            parts.add("${stops.size - 2} more")
+        } else {
+            for (i in 0 until stops.size - 1) {
+                parts.add(stops[i].label(!sharedRegion))
+            }
+        }
+        parts.add(last.label(true))
+        return parts.joinToString(" → ")
+    }
+
+    /** One named place of a record. A blank locality or region is held as null. */
+    private data class RouteStop(val locality: String?, val region: String?) {
+        fun label(withRegion: Boolean): String =
+            listOfNotNull(locality, if (withRegion) region else null).joinToString(", ")
+    }
 }
